Registering the kit's fragments is far longer than it needs to be. Seven of the nine entries spell out an anonymous subcomponent builder that ignores the fragment it is seeded with and only forwards to a members injector, while the two scan entries do the same job in a single expression. The copies bury the argument lists, which are what really differ. Register all nine fragments the same short way, under the same keys and with the same members injectors. The seven entries need no longer supply the modules' subcomponent builders; comments should match.

The register method fills the dashboard fragment map with nine entries, and it does so in two different styles. Seven entries put a lambda that creates an anonymous subclass of a module's Subcomponent.Builder. The last two, for PKScanAndPayTabFragment and PKScanQRCodeFragment, pass a members injector to AppGraph.injectorOf and put the result directly. Both styles produce a value of the same map type, and both end with a members injector filling a fragment.

Looking at what the seven builders do, I find no work in them. Each overrides seedInstance with an empty body, so the fragment handed to it is dropped. Each overrides build to return a method reference to injectMembers on a members injector created a few lines above. There is no per-fragment state, no extra binding and no scope. The comment on the account selection entry says as much: seedInstance keeps nothing, and the fragment arrives later through the subcomponent's single method.

The cost is in reading and in changing. Each builder is ten lines of ceremony around one meaningful expression, and the fragment's name has to agree in the map key and the seedInstance parameter, while the subcomponent's name has to agree in the builder and the return type of build. The part that needs care is the positional list given to each create call: the summary injector takes app.summaryRepository before navigator, and the error injector takes no navigator at all. Those differences are hard to spot when ten lines of identical shape sit between one list and the next.

The file already contains the answer. AppGraph.injectorOf accepts a members injector and returns exactly the Provider<AndroidInjector.Factory<?>> that the map holds, and the existing comment next to the scan QR entry gives that as the reason those two need no hand-written builder. That reason applies equally to the other seven, because all of them start from a MembersInjector as well. So I put every fragment through the same call.

I consider a private helper in this class that would take a subcomponent builder and a members injector and join them. It does not work out well: the seven Builder types are separate abstract classes, so something still has to subclass each one, and a helper would only move the ceremony. Keeping the builders and shortening their comments would leave the real repetition in place. Using the call that already serves two entries adds no new concept at all.

I keep the local variables for the members injectors instead of nesting the create calls inside the put, as the scan entries do. The comments above them refer to one another by name, for instance the amount entry comment that says it has the same arguments as accountSelection. With the locals in place, each fragment reads as one create call with its arguments and one short put. The argument lists themselves stay exactly as they are, in content and in order.

Take PKPotSelectionFragment as an example. Today a get on its map value runs the lambda and yields a new PotSelectionFragmentSubcomponent.Builder. In dagger.android, creating an injector from such a builder calls seedInstance, which here discards the fragment, and then build, which returns potSelection::injectMembers. Injecting then calls potSelection.injectMembers with the fragment. With the new lines, the map value is AppGraph.injectorOf(potSelection), and the injection ends at that same potSelection object with the same seven providers behind it.

PKFPSSummaryFragment is the other case I want to follow, because its list is the odd one out with nine arguments. Today its key maps to a lambda building an FpsSummaryFragmentSubcomponent.Builder whose build returns summary::injectMembers. Afterwards its key maps to AppGraph.injectorOf(summary). The summary injector is still created from app.summaryRepository, then navigator, then app.siteCatalystManager at the end, so the fragment is filled from the same sources in both versions.

There is one difference someone could observe. A get on one of the seven values no longer hands back an instance of the module's Subcomponent.Builder, and the injector made from it is no longer that module's Subcomponent type. The map is declared in terms of AndroidInjector.Factory<?>, so code that uses it through its declared type is unaffected. Only a cast to one of the specific builder types would break, and I think such a cast is unlikely, though a search for the seven names is worth doing first.

Timing shifts slightly. The lambdas run when somebody calls get, whereas AppGraph.injectorOf is called while register runs. I do not expect this to matter, since the members injectors are already created during register and the two scan entries already call injectorOf at that moment. The fragments' providers are still passed as providers, so turning a members injector into a map value at registration gives no reason to resolve them earlier. What injectorOf does internally is probably no more than wrapping, and that is a quick check.

The imports of the seven Subcomponent types serve only these builders, so they go with them. The module classes that declare those types stay untouched. PaymentKitModule or other Dagger declarations probably still refer to them, and deciding whether they have a further purpose is a separate question from how this class registers its fragments. AndroidInjector is still needed for the map type, and MembersInjector for the locals.

Several comments would become false and need attention. The class description says each fragment with a module goes through that module's subcomponent, with a builder written here by hand; it has to say that all fragments are registered from their members injectors. The comment above accountSelection speaks of a builder lambda capturing it. The explanation of injectorOf now belongs at the first entry that uses it, and the scan QR entry keeps only its remark about the eighth argument, since "these two entries" no longer singles anything out.

Callers have nothing to adapt. AppGraph constructs the kit and calls register with its injectors map in one statement, and the signature of register stays the same. PaymentKitGraphTest builds the kit from an app graph and walks the class's public fields; no field is touched, so those checks see the same providers and members injectors. Calling register a second time still replaces each entry, because every one of them is still a plain put under the fragment's class.

A test for this should run register and then look at app.dashboardFragments: the nine fragment classes must be present as keys, and each value's get must return a non-null factory. Stronger still would be to inject one fragment from each style of argument list, such as the error fragment without navigator and the summary fragment with app.summaryRepository, and confirm that their members are filled. I would avoid asserting on the concrete factory class, since that is the one thing this change deliberately leaves free.

@@ -17,13 +17,6 @@
 import com.renvetro.mobile.paymentkit.common.content.ContentSource;
 import com.renvetro.mobile.paymentkit.common.error.ErrorHandler;
 import com.renvetro.mobile.paymentkit.common.error.ErrorMapper;
-import com.renvetro.mobile.paymentkit.di.module.AccountSelectionFragmentModule.AccountSelectionFragmentSubcomponent;
-import com.renvetro.mobile.paymentkit.di.module.FpsAmountEntryFragmentModule.FpsAmountEntryFragmentSubcomponent;
-import com.renvetro.mobile.paymentkit.di.module.FpsReviewConfirmFragmentModule.FpsReviewConfirmFragmentSubcomponent;
-import com.renvetro.mobile.paymentkit.di.module.FpsSummaryFragmentModule.FpsSummaryFragmentSubcomponent;
-import com.renvetro.mobile.paymentkit.di.module.FullScreenErrorFragmentModule.FullScreenErrorFragmentSubcomponent;
-import com.renvetro.mobile.paymentkit.di.module.PaymentEntryFragmentModule.PaymentEntryFragmentSubcomponent;
-import com.renvetro.mobile.paymentkit.di.module.PotSelectionFragmentModule.PotSelectionFragmentSubcomponent;
 import com.renvetro.mobile.paymentkit.domain.usecase.accountselection.AccountSelectionUseCase;
 import com.renvetro.mobile.paymentkit.domain.usecase.accountselection.AccountSelectionUseCaseFactory;
 import com.renvetro.mobile.paymentkit.domain.usecase.accountselection.SingletonUseCase;
@@ -178,8 +171,8 @@
 /**
  * The payment kit's part of the graph: its use cases and view models, made by their committed
  * factories, their members injectors, and the kit's fragments, which DashboardTabbarActivity hosts
- * (ActivityModule installs PaymentKitModule there). Each fragment with a module is injected through
- * that module's subcomponent, whose builder is written here by hand.
+ * (ActivityModule installs PaymentKitModule there). Every fragment, with a module of its own or
+ * without, is registered straight from its members injector through AppGraph.injectorOf.
  */
 public final class PaymentKitGraph {
     /**
@@ -481,126 +474,54 @@
         // so each get calls app.navigationRouter.get(). Every injector below except the error
         // fragment's receives it as an argument separate from app.appNavigator.
         Provider<AppNavigator> navigator = app.navigationRouter::get;
-        // Built once per register call and captured by the builder lambda below, so every
+        // Built once per register call and handed to AppGraph.injectorOf below, so every
         // injection of this fragment type reuses it. Its seven arguments are positional and must
         // follow the create signature.
         MembersInjector<PKAccountSelectionFragment> accountSelection = PKAccountSelectionFragmentMembersInjector.create(
                 app.appNavigator, app.rulesManager, app.baseViewHelper, app.errorHandler2, app.accessibilityManager,
                 app.analyticsTracker, navigator);
-        // The map value is a Provider, so each get runs this lambda and yields a fresh anonymous
-        // Builder. Builders share nothing except the captured members injector.
-        fragments.put(PKAccountSelectionFragment.class, () -> new AccountSelectionFragmentSubcomponent.Builder() {
-            // seedInstance keeps nothing, so the fragment is never captured here. It reaches the
-            // members injector through the single method of the subcomponent that build returns.
-            @Override
-            public void seedInstance(PKAccountSelectionFragment instance) {
-            }
-
-            @Override
-            public AccountSelectionFragmentSubcomponent build() {
-                // The subcomponent is written as a method reference. This compiles because its
-                // type has a single abstract method taking the fragment, and calling that method
-                // forwards the fragment to accountSelection.injectMembers.
-                return accountSelection::injectMembers;
-            }
-        });
+        // AppGraph.injectorOf turns the members injector into a value of the map's
+        // Provider<AndroidInjector.Factory<?>> type, so no entry here needs a hand-written Builder.
+        fragments.put(PKAccountSelectionFragment.class, AppGraph.injectorOf(accountSelection));
         // Same arguments as accountSelection, with app.siteCatalystManager added as an eighth.
         MembersInjector<PKFPSAmountEntryFragment> amountEntry = PKFPSAmountEntryFragmentMembersInjector.create(
                 app.appNavigator, app.rulesManager, app.baseViewHelper, app.errorHandler2, app.accessibilityManager,
                 app.analyticsTracker, navigator, app.siteCatalystManager);
-        // Same builder shape as above: a fresh builder per get, an empty seedInstance, and build
-        // returning the captured injector's injectMembers.
-        fragments.put(PKFPSAmountEntryFragment.class, () -> new FpsAmountEntryFragmentSubcomponent.Builder() {
-            @Override
-            public void seedInstance(PKFPSAmountEntryFragment instance) {
-            }
-
-            @Override
-            public FpsAmountEntryFragmentSubcomponent build() {
-                return amountEntry::injectMembers;
-            }
-        });
+        fragments.put(PKFPSAmountEntryFragment.class, AppGraph.injectorOf(amountEntry));
         // Built by FPSReviewConfirmFragmentInjector with the same eight arguments, in the same
         // order, as the amount entry injector.
         MembersInjector<PKFPSReviewConfirmFragment> reviewConfirm = FPSReviewConfirmFragmentInjector.create(
                 app.appNavigator, app.rulesManager, app.baseViewHelper, app.errorHandler2, app.accessibilityManager,
                 app.analyticsTracker, navigator, app.siteCatalystManager);
-        fragments.put(PKFPSReviewConfirmFragment.class, () -> new FpsReviewConfirmFragmentSubcomponent.Builder() {
-            @Override
-            public void seedInstance(PKFPSReviewConfirmFragment instance) {
-            }
-
-            @Override
-            public FpsReviewConfirmFragmentSubcomponent build() {
-                return reviewConfirm::injectMembers;
-            }
-        });
+        fragments.put(PKFPSReviewConfirmFragment.class, AppGraph.injectorOf(reviewConfirm));
         // Takes nine arguments, with app.summaryRepository placed between app.analyticsTracker and
         // navigator, so its argument order differs from its neighbours'.
         MembersInjector<PKFPSSummaryFragment> summary = FPSSummaryFragmentMembersInjector.create(
                 app.appNavigator, app.rulesManager, app.baseViewHelper, app.errorHandler2, app.accessibilityManager,
                 app.analyticsTracker, app.summaryRepository, navigator, app.siteCatalystManager);
-        fragments.put(PKFPSSummaryFragment.class, () -> new FpsSummaryFragmentSubcomponent.Builder() {
-            @Override
-            public void seedInstance(PKFPSSummaryFragment instance) {
-            }
-
-            @Override
-            public FpsSummaryFragmentSubcomponent build() {
-                return summary::injectMembers;
-            }
-        });
+        fragments.put(PKFPSSummaryFragment.class, AppGraph.injectorOf(summary));
         // The one injector here without the navigator provider; it takes app.siteCatalystManager
         // in that place as its seventh argument.
         MembersInjector<PKFullScreenErrorFragment> error = FullScreenErrorFragmentInjector.create(
                 app.appNavigator, app.rulesManager, app.baseViewHelper, app.errorHandler2, app.accessibilityManager,
                 app.analyticsTracker, app.siteCatalystManager);
-        fragments.put(PKFullScreenErrorFragment.class, () -> new FullScreenErrorFragmentSubcomponent.Builder() {
-            @Override
-            public void seedInstance(PKFullScreenErrorFragment instance) {
-            }
-
-            @Override
-            public FullScreenErrorFragmentSubcomponent build() {
-                return error::injectMembers;
-            }
-        });
+        fragments.put(PKFullScreenErrorFragment.class, AppGraph.injectorOf(error));
         MembersInjector<PaymentEntryFragment> entry = PaymentEntryFragmentMembersInjector.create(
                 app.appNavigator, app.rulesManager, app.baseViewHelper, app.errorHandler2, app.accessibilityManager,
                 app.analyticsTracker, navigator);
-        fragments.put(PaymentEntryFragment.class, () -> new PaymentEntryFragmentSubcomponent.Builder() {
-            @Override
-            public void seedInstance(PaymentEntryFragment instance) {
-            }
-
-            @Override
-            public PaymentEntryFragmentSubcomponent build() {
-                return entry::injectMembers;
-            }
-        });
+        fragments.put(PaymentEntryFragment.class, AppGraph.injectorOf(entry));
         // Created by PotSelectionFragmentInjector with the same seven arguments as the account
         // selection and entry injectors.
         MembersInjector<PKPotSelectionFragment> potSelection = PotSelectionFragmentInjector.create(
                 app.appNavigator, app.rulesManager, app.baseViewHelper, app.errorHandler2, app.accessibilityManager,
                 app.analyticsTracker, navigator);
-        fragments.put(PKPotSelectionFragment.class, () -> new PotSelectionFragmentSubcomponent.Builder() {
-            @Override
-            public void seedInstance(PKPotSelectionFragment instance) {
-            }
-
-            @Override
-            public PotSelectionFragmentSubcomponent build() {
-                return potSelection::injectMembers;
-            }
-        });
+        fragments.put(PKPotSelectionFragment.class, AppGraph.injectorOf(potSelection));
         // The two kit fragments without a module of their own (PaymentKitModule contributes their injectors).
         fragments.put(PKScanAndPayTabFragment.class, AppGraph.injectorOf(ScanAndPayTabFragmentMembersInjector.create(
                 app.appNavigator, app.rulesManager, app.baseViewHelper, app.errorHandler2, app.accessibilityManager,
                 app.analyticsTracker, navigator)));
-        // AppGraph.injectorOf turns the members injector into a value of the map's
-        // Provider<AndroidInjector.Factory<?>> type, so these two entries need no hand-written
-        // Builder. Like the FPS injectors, this one also takes app.siteCatalystManager as its
-        // eighth argument.
+        // Like the amount entry and review confirm injectors, this one takes
+        // app.siteCatalystManager as its eighth argument.
         fragments.put(PKScanQRCodeFragment.class, AppGraph.injectorOf(ScanQRCodeFragmentMembersInjector.create(
                 app.appNavigator, app.rulesManager, app.baseViewHelper, app.errorHandler2, app.accessibilityManager,
                 app.analyticsTracker, navigator, app.siteCatalystManager)));
